The two-column product grid draws cards wrongly in two cases. With an odd number of products, the last card sits alone in its row and stretches across almost the whole width instead of matching the cards above it. The discount styling (the struck-through old price and the flag) can also appear when the old price, once formatted, reads exactly the same as the current price, for example ¥10 struck through next to ¥10. Cards should always keep the same half width, and a discount should only show when the two displayed figures actually differ.

`populateProductGrid` clears the grid and builds rows of two. A new horizontal row starts at every even index. Each card gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so the cards in a row share its width through their weights. A 5dp right margin goes on the even cell and a 5dp left margin on the odd one.

When the row holds two cards, each weight of 1 is half of a total weight of 2, and both cards come out equally wide. When the count is odd, the last row holds only one child. Its weight of 1 is then the whole weight sum, so it takes all the space except its own 5dp right margin.

The existing comment does note that an odd count leaves one item alone in the last row. It treats that as harmless, but visually it is not. Take a grid of width W and three products. The first two cards are each (W − 10dp)/2 wide. The third is W − 5dp wide: roughly twice the width of the cards above it, with a cover image that scales to match. On a product list that looks broken rather than deliberate.

The simplest cure that stays inside the method's own layout scheme is to give the lone card a partner. After the loop, if `items.size()` is odd, I add an empty plain `View` to the last `row`. Its params are width 0, weight 1f and a 5dp left margin, which are exactly the params an odd-index card would have received.

The weights then sum to 2 again, and the lone card gets (W − 10dp)/2 like every other card. It keeps its 5dp right margin, so the gap to the empty slot matches the column gap above.

I give the filler a height of 0. The row's height is WRAP_CONTENT and is decided by the real card, so the filler contributes nothing vertically. A bare `View` is not clickable and carries no tag, so a tap in the empty half does nothing. That matters because the shared `onClick` reads the product from the tag.

I considered two alternatives the code itself suggests. One is to give the lone card an explicit half-width pixel size. That would mean knowing the grid's measured width at build time, and the grid may not be laid out yet. The other is to switch the row's weight sum with `setWeightSum(2f)`. That would work, but it is less obvious next to the margin logic, and it would leave the right edge of the row without the matching 5dp margin. The filler mirrors the existing structure exactly, so I prefer it.

The guard is just the parity of `items.size()`. When the size is odd, the loop has run at least once and `row` is the last row created, so it is non-null. When the size is zero or even, nothing is added. Nothing else about row creation, the 10dp top margin between rows, or the cell margins changes.

The second problem lives in the same cell-building code. The old price and flag are made visible when `ol > p.optDouble("price", 0)`, which compares raw doubles. What the user sees, though, is `formatPrice` of each value, and that rounds to two places and trims zeros. Two prices that differ by less than half a cent can therefore compare as a discount but print identically.

Take price 9.996 and old_price 9.999. Under the present lines, 9.999 > 9.996 is true, so the card shows "¥10", then a struck-through "¥10", then the discount flag. That is a discount of nothing. Server-side prices computed from percentages can easily carry such residues, so this is not just a theoretical input.

The fix keeps the raw comparison and additionally requires that the two formatted strings differ. I read the price once into a local `price`, format it once into `priceText` and set the price label from that string. Then I format `ol` into `oldText`. The discount block runs only when `ol > price` and `!oldText.equals(priceText)`.

Formatting is monotone in the value, so when `ol > price` and the texts differ, the displayed old price is genuinely larger. The struck-through label is set from `oldText`, so it shows the same string that was compared. With 9.996 and 9.999 both texts are "10", so the block is skipped and the views keep the visibility set in the layout. With price 99 and old_price 129 the texts are "99" and "129", and the card shows the discount exactly as before.

I am comparing strings rather than rounding both values to cents and comparing numbers. The string is literally what is drawn, so no rounding mode can disagree with the display. It also reuses `formatPrice` instead of introducing a second rounding path that could drift from it.

Reading `price` once also removes the duplicated `p.optDouble("price", 0)` lookup. It still defaults to 0 when the key is missing, so a missing price still renders "¥0" as it does today. Nothing about the method's signature, the tag, the listener or the other fields changes, so callers that pass a list of product `JSONObject`s get the same cards apart from these two corrections.

Two comments need mending because they would become false. The first is the one that says an odd count leaves one item alone in the last row; it should now mention the filler cell that keeps the lone card at half width. The second is the one describing when the old price and flag become visible; it should say that the formatted figures must also differ.

A test should pin down several things. A three-item list must give a last row with two children, where the second child has no tag, and both children have weight 1. A two- or four-item list must give no filler. An empty list must give no rows at all. A product with price 9.996 and old_price 9.999 must leave the old-price and flag views at their layout visibility. A product with price 99 and old_price 129 must show "¥129" struck through, with the flag visible.

@@ -247,7 +247,8 @@
     /** 列表商品网格（2列） */
     public static void populateProductGrid(Context ctx, LinearLayout grid, ArrayList items, View.OnClickListener onClick) {
         // Clears the grid and lays items out two per horizontal row. Because a new row starts at
-        // every even index, an odd count leaves one item alone in the last row.
+        // every even index, an odd count leaves one item alone in the last row; an empty filler
+        // cell is added beside it after the loop so it keeps the same half width as the others.
         grid.removeAllViews(); LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // Every row except the first gets a 10dp top margin.
@@ -258,11 +259,14 @@
             ((TextView) v.findViewById(R.id.title)).setText(p.optString("title"));
             // An empty or missing subtitle is replaced by a default caption.
             String sub = p.optString("subtitle", ""); ((TextView) v.findViewById(R.id.sub)).setText(sub != null && sub.length() > 0 ? sub : "正品 · 极速发货");
-            ((TextView) v.findViewById(R.id.price)).setText("\u00a5" + formatPrice(p.optDouble("price", 0)));
-            double ol = p.optDouble("old_price", 0); TextView opTv = (TextView) v.findViewById(R.id.oldPrice);
+            double price = p.optDouble("price", 0); String priceText = formatPrice(price);
+            ((TextView) v.findViewById(R.id.price)).setText("\u00a5" + priceText);
+            double ol = p.optDouble("old_price", 0); String oldText = formatPrice(ol); TextView opTv = (TextView) v.findViewById(R.id.oldPrice);
             // The struck-through old price and the flag view are made visible only when old_price
-            // is greater than price. Otherwise they keep the visibility set in the layout.
-            if (ol > p.optDouble("price", 0)) { opTv.setVisibility(View.VISIBLE); opTv.setText("\u00a5" + formatPrice(ol)); opTv.setPaintFlags(opTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); ((TextView) v.findViewById(R.id.flag)).setVisibility(View.VISIBLE); }
+            // is greater than price and the two still differ once formatted, so a card never
+            // strikes through the same figure it shows as its price. Otherwise they keep the
+            // visibility set in the layout.
+            if (ol > price && !oldText.equals(priceText)) { opTv.setVisibility(View.VISIBLE); opTv.setText("\u00a5" + oldText); opTv.setPaintFlags(opTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); ((TextView) v.findViewById(R.id.flag)).setVisibility(View.VISIBLE); }
             int sales = p.optInt("sales", 0); TextView salesTv = (TextView) v.findViewById(R.id.sales);
             // A zero or missing sales count leaves the text empty.
             salesTv.setText(sales > 0 ? StringUtil.concat("已售", sales) : "");
@@ -275,6 +279,14 @@
             // A 5dp inner margin on each cell gives a 10dp gap between the two columns.
             if (i % 2 == 0) lp.rightMargin = dpToPx(ctx, 5); else lp.leftMargin = dpToPx(ctx, 5);
             row.addView(v, lp);
+        }
+        // A lone card in the last row would take the whole row through its weight. An empty,
+        // non-clickable cell with the odd column's params restores the two-column split.
+        if (items.size() % 2 == 1 && row != null) {
+            View filler = new View(ctx);
+            LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(0, 0, 1f);
+            fp.leftMargin = dpToPx(ctx, 5);
+            row.addView(filler, fp);
         }
     }
 
